Every notice rendered through the padded message layout always ends with a divider and the hint about switching such notices off in the preferences. Screens that show notices to someone who already knows this, or that list many notices in a row, repeat that line under each one. Callers should be able to drop the hint and its divider while keeping today's look as the default.

In kind 0, a message for which isNotice() is true opens a keyed group, builds a column and then emits five things in a fixed order: NoticeMessage, a spacer of height 4, a divider tinted with the scheme's q colour at 12% alpha, a spacer of height 3, and the size-10 hint text in colour s. After that, p(true) closes the column and p(false) closes the 1359826979 group. Nothing the caller supplies can change that sequence. The instance only holds kind, message and onAction, and neither constructor stores anything else, so the hint cannot be turned off.

I want a boolean field, showNoticeHint, fixed at construction. The two existing constructors set it to true, so new NoticeItemContent(msg, onAction) and the four-argument calls with kinds 1 and 2 compile and behave as they do now. A new three-argument constructor (message, onAction, showNoticeHint) sets kind to 0, because only kind 0 reads the flag. Kinds 1 and the default branch call MessageBubble or NoticeMessage directly and never reach this hint code. I thought about reusing the four-argument constructor's unused third int for this. That int already carries the caller's change flags, so giving it a second meaning would be fragile. A separate boolean states the intent plainly.

Inside the notice column, the spacers, the divider and the hint all move under one check on showNoticeHint. Each outcome gets its own keyed group, U(1359862417) when shown and an empty U(1359875520) otherwise, each closed with p(false). This is the same pattern the getMine() colour choice uses further down, and it keeps the two paths in separate slots. The column's Y() and its closing p(true) stay outside the check, so the nesting stays balanced whichever way the flag points. The existing comment about p(true) and p(false) remains accurate. The localColorScheme local moves inside the shown branch, since only the divider and the hint use it. The comment on kind needs to mention the new constructor too. The class header describes the hint as always present, so it has to say the hint and divider are optional.

Take a notice message built with new NoticeItemContent(msg, cb). Today and after the change, the column holds NoticeMessage, a spacer of 4, the divider, a spacer of 3 and the hint. Built with new NoticeItemContent(msg, cb, false), the column holds only NoticeMessage inside the same padded box of 12 by 8. For a non-notice message the flag has no effect, because that path never enters the notice column and still chooses between EmojiText and plain size-14 text.

A test should pin down that the default constructors still render the hint text and that the false variant renders NoticeMessage without it. It should also toggle the flag across recompositions of the same slot, showing that the keyed groups let the composer switch between the two layouts without a slot mismatch.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message, or hands it to another message composable, depending on the kind fixed
  * at construction. Kind 0 builds a padded box node by hand on the composer. A notice message gets
- * a column holding NoticeMessage, two spacers, a faint divider and a fixed hint line about
- * switching such notices off. Any other message is drawn as EmojiText when its parsed content
+ * a column holding NoticeMessage and, unless showNoticeHint is false, two spacers, a faint
+ * divider and a fixed hint line about switching such notices off. Any other message is drawn as
+ * EmojiText when its parsed content
  * holds an Emoji part, and as plain size-14 text otherwise, in one of two theme colours chosen by
  * getMine(). Kind 1 calls MessageBubble and every other kind calls NoticeMessage, each with the
  * stored message and onAction.
@@ -21,17 +22,27 @@
 
 public final class NoticeItemContent implements n6.d_2 {
     /**
-     * Picks the branch in h: 0 from the two-argument constructor, otherwise the last constructor
-     * argument.
+     * Picks the branch in h: 0 from the two- and three-argument constructors, otherwise the last
+     * constructor argument.
      */
     public final int kind;
     public final BrowserMsg message;
     public final n6.b_2 onAction;
+    /**
+     * Whether kind 0 draws the divider and opt-out hint under a notice; true unless the
+     * three-argument constructor is given false. Other kinds ignore it.
+     */
+    public final boolean showNoticeHint;
 
     public NoticeItemContent(BrowserMsg browserMsg, n6.b_2 function1) {
+        this(browserMsg, function1, true);
+    }
+
+    public NoticeItemContent(BrowserMsg browserMsg, n6.b_2 function1, boolean showNoticeHint) {
         this.kind = 0;
         this.message = browserMsg;
         this.onAction = function1;
+        this.showNoticeHint = showNoticeHint;
     }
 
     /**
@@ -41,6 +52,7 @@
         this.kind = i2;
         this.message = browserMsg;
         this.onAction = function1;
+        this.showNoticeHint = true;
     }
 
     @Override
@@ -108,16 +120,25 @@
                         }
                         P.d_2.X(composer, composed2, set4);
                         MessageUiKt.NoticeMessage(browserMsg, function1, composer, 0);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
-                        S0_2 localColorScheme = L.k0_2.a;
-                        // Divider colour is the scheme's q colour at 12% alpha, the same colour
-                        // other messages use for text.
-                        h2_2.d(null, 0.0f, i0.v_2.b(0.12f, ((L.i0_2) composer.k(localColorScheme)).q), composer, 0, 3);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 3));
-                        long dp = V1.f_2.L(10);
-                        // Hint text uses the scheme's s colour at size 10; 3078 is the flag value
-                        // passed with this call.
-                        t5_2.b("不想接收此类通知？可在「个人中心 \u00b7 偏好设置 \u00b7 回帖通知」中关闭", null, ((L.i0_2) composer.k(localColorScheme)).s, dp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // The divider and hint are drawn only when showNoticeHint is set; each
+                        // choice sits in its own keyed group, like the getMine() colour below.
+                        if (this.showNoticeHint) {
+                            composer.U(1359862417);
+                            u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
+                            S0_2 localColorScheme = L.k0_2.a;
+                            // Divider colour is the scheme's q colour at 12% alpha, the same colour
+                            // other messages use for text.
+                            h2_2.d(null, 0.0f, i0.v_2.b(0.12f, ((L.i0_2) composer.k(localColorScheme)).q), composer, 0, 3);
+                            u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 3));
+                            long dp = V1.f_2.L(10);
+                            // Hint text uses the scheme's s colour at size 10; 3078 is the flag value
+                            // passed with this call.
+                            t5_2.b("不想接收此类通知？可在「个人中心 \u00b7 偏好设置 \u00b7 回帖通知」中关闭", null, ((L.i0_2) composer.k(localColorScheme)).s, dp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.U(1359875520);
+                            composer.p(false);
+                        }
                         // p(true) closes the column node opened by the Y() above, then p(false)
                         // closes the group keyed 1359826979.
                         composer.p(true);
